Refreshing a label's video list does nothing if the next page is still loading when the user asks for it. The request is silently thrown away, so the user pulls down, waits, and probably ends up with the old list plus one more page. A refresh asked for at that moment should still happen, with the refresh indicator showing, as soon as the page load has finished. A refresh asked for while another refresh is running should still be ignored. Also, a query with an unsupported mode must no longer block every later query.

The starting point is the isRequesting flag. Both startQuery and queryPage look at it before doing anything, and both do nothing beyond writing a log line when it is set. That is a sensible guard against two overlapping queries, but it treats every query alike. A refresh that meets a running next-page load is discarded exactly like a duplicate scroll event, and nothing remembers that the user asked for it.

The collision is easy to reach. The scroll listener calls queryPage with mode 2 when the list is at its bottom, and the refresh listener calls startQuery(1). On a slow connection, someone can hit the bottom, scroll back up and pull down before the page arrives. The two actions mean different things: one extends the list, the other asks for it again from the top, so the answer to the first is no substitute for the second.

Take a concrete case. The position for the tag is 4 and queryPage(4, 2) is running, so isRequesting is true. Now startQuery(1) is called. Under the present lines the condition fails and the method ends: hasMoreData is not set, the position is not moved to 1, and no request for page 1 goes out. When the answer for page 4 arrives, message 101 goes to handleUIChange and nothing further follows from the refresh.

With the new lines the same call finds isRequesting true and loadingNextPage true, and sets refreshPending. When message 101 arrives, handleUIChange deals with page 4 first, and then runPendingRefresh looks at the flags. If isRequesting is false by then, it clears refreshPending, turns the refresh indicator on and calls startQuery(1). That sets the position to 1 and reaches queryPage with mode 1, which asks the downloader for 30 items and passes true.

I do not want to put off every blocked refresh. If the running query is itself a refresh, it already asks for page 1, and repeating it straight afterwards would cost a second request for the same content. So queryPage has to record which kind of query it started. loadingNextPage is written each time a request really goes out: true for mode 2, false for modes 0 and 1. A second startQuery(1) during a refresh is then dropped, just as it is today.

One alternative is to let the refresh through and run it beside the page load. That invites trouble: both queries share one handler and one key, and the late page could be appended after the fresh first page or move the position on from the wrong value. Cancelling the page load would be cleaner in theory, but these lines offer no way to cancel a downloader query, and inventing one reaches beyond this class. Waiting keeps the rule of one query at a time and only changes what happens to the request that lost.

For the same reason startQuery must not touch the position while it is blocked. Resetting it to 1 early, with page 4 still on its way, could let the finishing query overwrite or advance it. In the new code the reset and the hasMoreData assignment sit behind the isRequesting check, so they happen when the refresh actually starts. That also helps if page 4 turns out to be the last one and marks the list as exhausted, because the later refresh sets hasMoreData to true again.

There are two ways in for a finished query: the handler's message 101 and onMessageReceived. Both hand the message to handleUIChange, so both need the follow-up call afterwards. If one finished query happens to go through both, the first call clears refreshPending and the second finds nothing to do. The order matters too, since running the refresh before handleUIChange would most likely find isRequesting still set.

That rests on handleUIChange clearing isRequesting, which it probably does, because nothing in queryPage or startQuery ever sets the flag back to false. It still has to be checked. The new method does not assume it blindly: if the flag is still true it leaves refreshPending alone, and the refresh gets another chance with the next message. The worst outcome is then a late refresh, not two overlapping queries.

There is a second way to lose refreshes in queryPage, and it becomes more relevant once something waits on the flag. The method sets isRequesting to true before it looks at the mode, and the switch has no branch for anything but 0, 1 and 2. Take queryPage(2, 5): the flag goes up, no case matches, no request is sent, and so no answer can bring it down. A following startQuery(1) is dropped, and so is every one after it.

In the new version the mode is judged first. queryPage(2, 5) returns with isRequesting still false, and the next startQuery(1) proceeds normally. Since the two downloader calls differ only in the boolean they pass, I can fold them into one call that passes the result of isRefreshMode. Modes 0 and 1 still pass true and mode 2 still passes false, with the same page, the same count of 30 and the same callback.

The indicator needs care as well. The page load that finishes has probably switched it off as part of its normal handling, which would leave the delayed refresh running without any sign of it. So runPendingRefresh turns it on again before calling startQuery. Mode 1 is right for the resumed call whichever refresh mode was asked for, because 0 and 1 lead to the same request. A blocked startQuery with any other mode is not remembered, so it cannot turn into a refresh nobody wanted.

Lifetime is the remaining edge. The handler checks isActivityAlive before it acts, but onMessageReceived passes its message on without that check, so the new method makes the check itself. Destruction should also forget a waiting refresh, which is why onDestroy clears refreshPending next to the place where it empties the handler. And when a refresh starts by the ordinary route, startQuery clears the flag too, so an older request cannot trigger a second one later.

Tests should pin down four things with a fake downloader that records its arguments. A startQuery(1) during a mode 2 query must send nothing at once and exactly one request for page 1 after the answer, with true passed. Several such calls during one page load must still give a single request. A startQuery(1) during a refresh must give no extra request. Finally, queryPage with mode 5 must send nothing and leave the next startQuery(1) working. A destroyed fragment with a refresh waiting is worth a case too, since it should stay silent.

@@ -4,7 +4,8 @@
  * with the downloader under a key made from tag type and tag id. startQuery resets that key's page
  * position to 1 and calls queryPage, which asks the downloader for 30 items and hands it the
  * main-thread handler. The handler passes message 101 to handleUIChange, and the isRequesting flag
- * drops new queries while one is running.
+ * keeps a second query from starting while one is running. A refresh that meets a running next-page
+ * query is remembered and started once that query has finished; other blocked queries are dropped.
  */
 package com.app.user.lable;
 
@@ -73,6 +74,15 @@
     public int pageId;
     public TextView topDescText;
     /**
+     * Tells which kind of query was sent last: true for a next page (mode 2), false for a refresh
+     * (modes 0 and 1). Only meaningful while isRequesting is set.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a refresh was asked for during a next-page query and still has to be run.
+     */
+    private boolean refreshPending;
+    /**
      * Bound to the main looper; messages are ignored once the activity is no longer alive, and
      * only what 101 is handled.
      */
@@ -83,6 +93,7 @@
             if (LabelSubCommonFragment.this.isActivityAlive()) {
                 if (message.what == 101) {
                     LabelSubCommonFragment.this.handleUIChange(message);
+                    LabelSubCommonFragment.this.runPendingRefresh();
                 }
             }
         }
@@ -121,6 +132,7 @@
     @Override
     public void onMessageReceived(Message message) {
         handleUIChange(message);
+        runPendingRefresh();
     }
 
     @Override
@@ -203,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting has no list left to fill.
+        this.refreshPending = false;
         // Clears pending messages so handleUIChange is not run after the fragment is destroyed.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -211,23 +225,30 @@
 
     /**
      * Takes the page number and a mode: modes 0 and 1 pass true to the downloader, mode 2 passes
-     * false, and any other mode sends no request. Each request asks for 30 items.
+     * false, and any other mode sends no request and leaves isRequesting alone. Each request asks
+     * for 30 items.
      */
     public final void queryPage(int i, int i2) {
         LetterViewUtils.appendAndLog(CommonUtils2.newBuilderWith("continueQuery mbQuerying = "), this.isRequesting, "LabelSubCommonFragment");
-        // A call made while another query is running is dropped.
+        // A call made while another query is running is dropped; startQuery remembers a refresh
+        // before it gets here.
         if (!this.isRequesting) {
+            boolean refresh = isRefreshMode(i2);
+            if (!refresh && i2 != 2) {
+                // Without a request there is no answer that could end the requesting state.
+                return;
+            }
             this.isRequesting = true;
-            switch (i2) {
-                case 0:
-                case 1:
-                    this.queryManager.queryLabelVideoInfo(this.handler, CommonUtils2.appendIntAndString(new StringBuilder(), this.tagId, ""), this.tagType, this.tagKey, buildQueryKey(), true, i, 30, this.dataCallback);
-                    return;
-                case 2:
-                    this.queryManager.queryLabelVideoInfo(this.handler, CommonUtils2.appendIntAndString(new StringBuilder(), this.tagId, ""), this.tagType, this.tagKey, buildQueryKey(), false, i, 30, this.dataCallback);
-                    return;
-            }
-        }
+            this.loadingNextPage = !refresh;
+            this.queryManager.queryLabelVideoInfo(this.handler, CommonUtils2.appendIntAndString(new StringBuilder(), this.tagId, ""), this.tagType, this.tagKey, buildQueryKey(), refresh, i, 30, this.dataCallback);
+        }
+    }
+
+    /**
+     * Modes 0 and 1 both load the list anew.
+     */
+    private static boolean isRefreshMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -273,15 +294,39 @@
 
     /**
      * Restarts paging from page 1 for this tag's key and marks more data as available, then
-     * requests that page.
+     * requests that page. A refresh that arrives during a next-page query waits until that query
+     * has finished; one that arrives during another refresh is dropped, since the running one
+     * already asks for page 1.
      */
     public final void startQuery(int i) {
         LetterViewUtils.appendAndLog(CommonUtils2.newBuilderWith("startQuery mbQuerying = "), this.isRequesting, "LabelSubCommonFragment");
-        if (!this.isRequesting) {
-            this.hasMoreData = true;
-            HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
-            dataMgr.setPosition(buildQueryKey(), 1);
-            queryPage(dataMgr.getPosition(buildQueryKey()), i);
-        }
+        if (this.isRequesting) {
+            // The page position is left alone here and reset only when the refresh really starts.
+            if (this.loadingNextPage && isRefreshMode(i)) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.refreshPending = false;
+        this.hasMoreData = true;
+        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
+        dataMgr.setPosition(buildQueryKey(), 1);
+        queryPage(dataMgr.getPosition(buildQueryKey()), i);
+    }
+
+    /**
+     * Starts the refresh that startQuery put off. Does nothing if none is waiting, if a query is
+     * still running or if the activity is gone.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending || this.isRequesting || !isActivityAlive()) {
+            return;
+        }
+        this.refreshPending = false;
+        // The finished query may have stopped the indicator, so it is shown again.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        startQuery(1);
     }
 }
